The public chat tests open exactly one livestream channel per screen and wait for its header to read "1 watching". Nothing covers a user who moves from one channel to another in the same main screen, or who then returns to the first channel. A header that stops updating after the first channel, or a user who is counted again on returning, would go unnoticed. Please cover both situations, and make sure that each check looks at the header of the channel just opened, not the one shown before. The existing single-channel check must stay as strict as it is.

The test aChannelsHeaderCountsTheUsersWatchingIt builds an SdkOnStandInBackend, gives it an organization and a Stream token, and opens a MainScreen. It waits for a current user, navigates once to fragmentPublicChat with the channel "match-day", finds the MessageListHeaderView, and waits until onlineTextView reads "1 watching". The screen then closes, so the test only ever sees the first channel a screen opens.

That leaves a real gap. The count belongs to a channel, but a user can open several channels during the life of one screen. If the header were only filled in for the first channel, or if some state from it blocked the second, the present test would still pass. The same holds for a user who returns to a channel: the header is meant to count users, so one user coming back should still give one.

I want two more cases. The first opens "match-day" and then "half-time" in the same screen, and expects "1 watching" in the header each time. The second goes through the same two channels, opens "match-day" again, and expects "1 watching" there as well. The existing case keeps its channel, its view ids and its exact text comparison.

The subtle part is finding the right header after the second navigation. The present lookup accepts any non-null MessageListHeaderView in screen.fragment.view. That is enough when there is only one channel, because no earlier chat header has been opened in that screen. After a second navigate call, however, the previous fragment may still be the current one for a moment, since fragment transactions are usually executed later on the main looper.

Suppose "match-day" is open with header A, which reads "1 watching", and the test navigates to "half-time". With the present lookup, the wait could return A at once. The text check on A would then succeed immediately, and the test would pass without ever having looked at the second channel. A copy of the existing lines would therefore be a weak test that looks like a strong one.

So the lookup has to know which header was open before. I give the channel-opening helper an optional previous header and let the wait continue while the header it finds is that same instance. In the example, A is rejected because it is identical to previous, the block gives null, and awaitOnMain keeps waiting until the new fragment's header B appears. For the first channel, previous is null, so any header found is accepted, exactly as it is now.

I compare by identity with !== and not by the displayed text, because both channels are expected to show the same "1 watching". Text cannot tell the two headers apart, while the view instance can. Comparing channel titles would be another route, but what the header shows as a title for these channels would have to be checked first, and the cases do not need it to reject the old view.

Three cases that each repeat the organization, the token, the feature and the wait for the connected user would bury the part that differs. I therefore move that preparation into one helper, which runs a block on a connected screen and still closes the screen through use. Opening a channel and waiting for one watcher become two further helpers. The values stay the same: the key is "stream-key", the token is "stream-token", and the navigation arguments are still built from PublicChatFragmentArgs with GetStreamChannelType.LIVESTREAM.

I considered extending the existing test with more navigation instead of writing separate ones. A failure would then not say whether a single channel, a switch or a return is broken. With separate names, a failure in the switching case alone points at the second channel, and a failure in the returning case alone points at the repeated visit. Each case also gets its own screen, so an earlier case leaves no open channel behind in it.

There are limits that I accept. The wait ends as soon as the text equals "1 watching", as it does today, so the returning case proves that the header reaches one, not that it stays there for good. If the header settled at "2 watching" without ever showing one, the wait would not succeed. Pinning a stable value would need some signal that all channel events have arrived, and I do not want a fixed delay in these tests. The identity check also proves that a new header view is used, but not by itself which channel id it is bound to; the navigation arguments carry that part.

The cases rest on one assumption that still has to be checked when they run. Calling navigate for a destination that is already current should create a new fragment with a new view, which is the usual behaviour without a single-top option. If the navigation graph or the navigator reused the view, the wait for a different header would not end successfully. That would show up as a clear failure and not as a false pass, which is the safer direction for a test.

The descriptions have to follow. The comment at the top of the file speaks of a second test that opens one livestream channel, which would no longer describe all the cases that use SdkOnStandInBackend. The class documentation mentions a single channel's header and should also say that the count holds when the user moves between channels. The text about resetting the process-wide SDK stays correct, and so does resetSdk itself. No production code has to change for any of this, and no new import is needed, because every type that the helpers use is already imported or in reach of the present test.

@@ -1,9 +1,10 @@
 /*
  * Tests how the public chat starts with the SDK. The first test points MelsaTor at a BackendServer
  * through system properties, initializes the SDK and shows that only creating MelsaTorViewModel
- * fetches the organization's settings and starts Stream with their key. The second test uses an
- * SdkOnStandInBackend with a Stream token in its session, opens a livestream channel in a
- * MainScreen and waits until the header shows one watcher. MelsaTor is process-wide, so setUp and
+ * fetches the organization's settings and starts Stream with their key. The other tests use an
+ * SdkOnStandInBackend with a Stream token in its session and open livestream channels in a
+ * MainScreen: one channel alone, a second one after it, and the first one again. Each time they
+ * wait until the newly opened header shows one watcher. MelsaTor is process-wide, so setUp and
  * tearDown both reset it, and tearDown also closes the server and clears the properties.
  */
 package io.melsator.sdk.publicchat
@@ -34,7 +35,8 @@
 /**
  * The join of the public chat with the SDK's start: the main screen's view model fetches the
  * organization's settings, shows them, and starts the public chat feature with their Stream key;
- * a channel's header counts the users watching it.
+ * a channel's header counts the users watching it, also when the user moves from one channel to
+ * another in the same screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class PublicChatStartTest {
@@ -87,6 +89,36 @@
 
     @Test
     fun aChannelsHeaderCountsTheUsersWatchingIt() {
+        onConnectedScreen { screen ->
+            awaitOneWatcher(openChannel(screen, "match-day"))
+        }
+    }
+
+    @Test
+    fun aSecondChannelInTheSameScreenCountsItsOwnWatchers() {
+        onConnectedScreen { screen ->
+            val first = openChannel(screen, "match-day")
+            awaitOneWatcher(first)
+
+            awaitOneWatcher(openChannel(screen, "half-time", previous = first))
+        }
+    }
+
+    @Test
+    fun returningToAChannelStillCountsTheUserOnce() {
+        onConnectedScreen { screen ->
+            val first = openChannel(screen, "match-day")
+            awaitOneWatcher(first)
+            val second = openChannel(screen, "half-time", previous = first)
+            awaitOneWatcher(second)
+
+            // The same user watches this channel for the second time and is still one watcher.
+            awaitOneWatcher(openChannel(screen, "match-day", previous = second))
+        }
+    }
+
+    /** Runs [block] on a main screen with the public chat set and its user connected to Stream. */
+    private fun onConnectedScreen(block: (MainScreen) -> Unit) {
         val sdk = SdkOnStandInBackend()
         sdk.backend.social.organization = SocialStore.Organization("org-1", "Org", "", "stream-key")
         // The token the public chat uses to connect the user to Stream.
@@ -95,14 +127,7 @@
         // The screen is closed by use when the block ends.
         MainScreen(sdk).use { screen ->
             awaitOnMain { ChatClient.takeIf { ChatClient.isInitialized() }?.instance()?.getCurrentUser() }
-
-            // Opens the public chat on a livestream channel, passed as the fragment's arguments.
-            screen.navigator.navigate(R.id.fragmentPublicChat, PublicChatFragmentArgs(GetStreamChannel("match-day", GetStreamChannelType.LIVESTREAM)).toBundle())
-
-            val header = awaitOnMain { screen.fragment.view?.findViewById<MessageListHeaderView>(R.id.slMessageListHeaderView) }
-            // The block gives null until the header's online text reads "1 watching", so the wait
-            // ends only then.
-            awaitOnMain { header.findViewById<TextView>(R.id.onlineTextView).text.toString().takeIf { it == "1 watching" } }
+            block(screen)
         }
     }
 
@@ -113,4 +138,23 @@
         // Sets MelsaTor's static koin field back to null through reflection.
         MelsaTor::class.java.getDeclaredField("koin").apply { isAccessible = true }.set(null, null)
     }
+
+    /**
+     * Opens the public chat on the livestream channel [channelId] and gives the header it shows.
+     * [previous] is the header of the channel opened before, if any: it may still be on the screen
+     * right after the navigation and is never given back.
+     */
+    private fun openChannel(screen: MainScreen, channelId: String, previous: MessageListHeaderView? = null): MessageListHeaderView {
+        // The channel is passed as the fragment's arguments.
+        screen.navigator.navigate(R.id.fragmentPublicChat, PublicChatFragmentArgs(GetStreamChannel(channelId, GetStreamChannelType.LIVESTREAM)).toBundle())
+        return awaitOnMain {
+            screen.fragment.view?.findViewById<MessageListHeaderView>(R.id.slMessageListHeaderView)?.takeIf { it !== previous }
+        }
+    }
+
+    /** Waits until the online text of [header] reads "1 watching". */
+    private fun awaitOneWatcher(header: MessageListHeaderView) {
+        // The block gives null until the text matches, so the wait ends only then.
+        awaitOnMain { header.findViewById<TextView>(R.id.onlineTextView).text.toString().takeIf { it == "1 watching" } }
+    }
 }
